A quick double tap on a quick reply option selects it twice, because every click on an enabled option goes to the listener. The listener can also be called with `RecyclerView.NO_POSITION` when the item is already gone, and a holder that has been cleared still reports the option it showed before.

Make one intended tap produce one selection. Repeated taps on the same option within about half a second should count once, while a later, deliberate tap must still work. Taps on an item without a position, or on a cleared holder, should select nothing. Otherwise a user can send the same reply twice.

The click listener in `init` checks three things: that `listener` is set, that `enabled` is true and that `option` is not null. If they hold, it calls `onSelected` with the option and whatever `adapterPosition` returns at that moment. Nothing records that the option has just been reported, so the only protection against a second call is that someone binds the holder again with `enabled` set to false. That probably happens only after the listener has done its work and the list has been laid out again, which leaves time for a second tap.

Two further gaps belong to the same problem. The comment in the listener already admits that `adapterPosition` can be `RecyclerView.NO_POSITION`, yet the value is passed on regardless. And `clear()` only clears `textView`, so `option` keeps its old value, and a click that arrives afterwards still passes all three checks. In each case the listener hears about a selection that does not match an item on screen.

The simplest guard would be to accept one tap per `bind` and ignore the rest. I decide against it because this class cannot know whether a new `bind` will follow. If the listener declines the reply or sending it fails, the option would stay dead although it still looks enabled. Setting `enabled` to false from inside the holder has the same drawback, and it would also override a value that the adapter owns, since the adapter passes `enabled` into `bind`. A short time window stops the accidental second tap and recovers by itself. I choose 600 milliseconds, which is long enough for a double tap and short enough not to hinder someone who really wants to tap again.

Take an enabled option at position 2, tapped when the elapsed clock reads 10000 and again at 10180. The present listener calls `onSelected` with position 2 both times. With the window, the first tap is reported and 10000 is stored; the second finds a difference of 180, which is below 600, and returns. A tap at 10600 gives a difference of exactly 600, which is no longer below the limit, so it is reported. An ignored tap does not move the stored time, so steady tapping cannot block the option for ever.

For a removed item, `adapterPosition` is -1. Today the listener receives -1 as the position; after the change the tap ends before the listener is reached and before any time is stored. The cost is that a first tap landing while the list waits for a new layout is also dropped. I accept that, because the position is no use to a listener at that moment and the next tap after the layout works normally.

The time has to be stored before `onSelected` is called. A listener may refresh the list directly, which could lead to `bind` or `clear()` on this very holder, and storing the time afterwards would overwrite the fresh state. I also keep the stored time nullable instead of starting at 0, because a clock that reads less than 600, as a test clock may, would otherwise swallow the very first tap.

Recycling needs care too. When `bind` receives a different option, the stored time must go, or the new option would inherit the window of the old one. When the same option is bound again, the time stays, so a refresh between two quick taps does not reopen the gap. That comparison uses `!=`, so it still has to be checked that `QuickReplyOption` compares by value; if it does not, a new but equal instance simply starts afresh. `clear()` drops both the option and the time. The adapter's calls to the constructor and to `bind` keep working as they are.

Tests should pin down two taps inside the window, a tap exactly at its end, a quick tap after binding a different option, and one after binding the same option again. They should also cover a tap with no position and a tap after `clear()`, both of which must leave the listener untouched.

@@ -1,10 +1,12 @@
 package com.daldario.cloud.ui.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daldario.cloud.core.model.QuickReplyOption
 import com.daldario.cloud.ui.utils.ViewAlpha
@@ -32,16 +34,36 @@
     private var enabled: Boolean = true
     internal var listener: OptionActionListener? = null
 
+    /**
+     * Elapsed time of the last reported tap on the bound option, null if there is none yet.
+     */
+    private var lastSelectedAt: Long? = null
+
     init {
         // The listener is set once here; bind only swaps state, so recycled holders keep it.
-        textView.setOnClickListener {
-            // Only fire click if item is enabled
-            if (listener != null && enabled && option != null) {
-                // adapterPosition can be RecyclerView.NO_POSITION if the holder was removed before
-                // the click.
-                listener?.onSelected(option!!, adapterPosition)
-            }
-        }
+        textView.setOnClickListener { onTapped() }
+    }
+
+    /**
+     * Report the bound option to the listener, at most once per [REPEAT_TAP_WINDOW_MS].
+     */
+    private fun onTapped() {
+        val target = listener
+        val tappedOption = option
+        // Only fire click if item is enabled
+        if (target == null || tappedOption == null || !enabled) return
+
+        // There is no position if the holder was removed before the click.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+
+        // Stored before the call, because the listener may cause this holder to be bound again.
+        lastSelectedAt = now
+        target.onSelected(tappedOption, position)
     }
 
     /**
@@ -50,6 +72,10 @@
      * @param enabled whether the option is enabled for selection
      */
     fun bind(quickOption: QuickReplyOption, enabled: Boolean = true) {
+        // A different option starts afresh; the same one stays guarded when bound again.
+        if (quickOption != option) {
+            lastSelectedAt = null
+        }
         option = quickOption
         this.enabled = enabled
         val text = option?.text ?: ""
@@ -68,5 +94,15 @@
         textView.alpha = if (enabled) ViewAlpha.ENABLED else ViewAlpha.DISABLED
     }
 
-    override fun clear() = textView.clear()
+    override fun clear() {
+        // A cleared holder shows no option, so it must not report the previous one.
+        option = null
+        lastSelectedAt = null
+        textView.clear()
+    }
+
+    private companion object {
+        /** Shortest time between two reported taps on the same option, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
